The document tests check repeated elements by count and then by position, through a mix of indexed accessors and list accessors. When a count is wrong, the failure shows only two numbers, and elements beyond the first can go unnoticed. Please have these checks read repeated elements in one consistent way and show their text when a check fails. The round trip should also insist on exactly one base variant and one request, and the edited paragraph should hold exactly one italic element. Every existing check must stay at least as strict.

The tests deal mostly with repeated elements: base variants, requests, params, paragraphs and the inline markup inside them. The present lines handle these with an older idiom, a `sizeOf...Array()` or `.length` comparison followed by `get...Array(0)`. Near the end of the description test, though, one line already uses `getPList().get(0).getIList().get(0)`. So two styles of access sit side by side, and the reader has to work out whether the difference means something. It does not.

The style costs more than looks. `assertEquals(2, params.length)` fails with two integers and nothing else, so it cannot say which param is extra or which one is lost. The same goes for `desc.sizeOfPArray()`, `ul.sizeOfLiArray()` and `badEnum.size()`. The last one stands out, because the assertion right after it passes `badEnum.toString()` as its message, yet that assertion is never reached when the count is wrong.

Reading position zero also hides things. In the round trip, `getBASEVARIANTArray(0)` and `getREQUESTArray(0)` pick the first element without asking whether there is another. The header comment says `build()` yields a base variant with one request, so a duplicate after parsing would be a real fault of the round trip, and the present lines would accept it. A missing element is not named clearly either: the indexed getter probably throws an index exception that says nothing about the expected text.

I want the checks to work on the lists and to carry the element texts into the failure. The file already has `text()`, which turns one mixed-content element into a string. A plural, `texts()`, does the same for a list, built with the same `ArrayList` and `forEach` shape that the file uses elsewhere. On top of it I put two small assertions, `assertCount` and `assertFirstText`, because those are the two questions these tests keep asking.

One alternative is to compare every list as a whole, for instance to demand that the bold elements of the first paragraph are exactly `coolant`. That reads best, but the present lines only establish that the first bold, italic, superscript and subscript have certain texts. They say nothing about how many there are, and that depends on the resource, which I would have to check first. For those elements I keep the meaning "the first one reads so", and `assertFirstText` shows the full list only when that fails.

Another option is to stay with the indexed accessors and just add a message to each count. That leaves the mixed style in place, and every message would still need a list or an array to describe. Since `getPList()` and `getIList()` are already called here, the list form is clearly available in the generated types, and the sibling accessors follow the same naming. The compiler settles that quickly if I am wrong about any one of them.

In one place a whole-list comparison is safe. The test adds an italic element to the second paragraph, removes the first paragraph, and expects the first italic afterwards to read `added`. The existing comment says this requires the paragraph to have had no earlier italic. A new element is appended after its siblings, so if the new one comes first it is also the only one. Comparing `texts(...)` with `List.of("added")` therefore states what the comment could only explain, and I shorten the comment to match.

Take that paragraph with italics `added` and `extra` after the parse. The present assertion reads index 0, gets `added` and passes. The new one compares `[added]` with `[added, extra]` and fails, showing both lists. If the texts are `note` and `added` instead, the present line fails and mentions only `note` as the actual text, while the new one prints `[note, added]`, which makes it obvious that the added element survived and an older one precedes it.

The validation test gives a similar picture. Suppose the unknown enumeration value produces two messages, m1 and m2. At present the count check reports an expected 1 and an actual 2, and the messages are lost. With the list as the assertion message, the same failure starts with `[m1, m2]`. When there is exactly one message the outcome is unchanged, and the check that it contains `A_UINT99` still runs afterwards.

Empty lists need care. `assertFirstText` must not call `get(0)` on nothing, so it first asserts that the list is not empty and names the expected text in that failure. `assertCount` with zero is fine: for the list elements of the remaining paragraph it replaces `assertFalse(... > 0)`, a double negation around a size. If one does survive, its text appears in the output instead of a bare complaint about a boolean.

The list accessors are probably live views rather than copies, so holding `paragraphs` across `removeP(0)` deserves thought. I use `paragraphs.get(1)` only before the removal, when index 1 still means the second paragraph. After that, everything is read from the freshly parsed `back`, through its own list. I leave `removeP(0)` as it is, because removing by index is an edit and not a way of reading, and the test ought to keep exercising it.

Cost and types are minor points. The count message is passed as a supplier, so texts are collected only on failure. The helpers take `List<? extends XmlObject>`, which lets a list of `P` or `PARAM` go in without a cast. I avoid naming the type of the `li` elements and chain through their lists instead, so no new type name enters the test. For params and base variants the joined text is less tidy than for description markup, but it still includes values such as the short name, which is enough to recognise the element.

What the tests should pin down afterwards is everything they pin down now, plus exactly one base variant, exactly one request, and exactly one italic in the edited paragraph. The order of the params stays checked through `params.get(0)` and `params.get(1)` with their expected subtypes. The header comment also deserves a mention of the two assertions, since it already introduces `errors()` and `text()` as the helpers that let assertions compare plain strings.

@@ -4,6 +4,8 @@
  * build() yields a minimal base variant with one request holding a coded-constant SID and a value
  * param; the round-trip and validation tests both start from it. errors() gathers validation
  * messages and text() concatenates an element's text, so assertions can compare plain strings.
+ * assertCount() and assertFirstText() check repeated elements as lists and put the texts of all of
+ * them into the failure output.
  */
 package odx201;
 
@@ -60,16 +62,22 @@
         // Serializing and parsing again checks that the xsi:type subtypes, the byte position and
         // the coded type survive the text form, not just the in-memory tree.
         ODXDocument back = ODXDocument.Factory.parse(build().xmlText());
-        BASEVARIANT base = back.getODX().getDIAGLAYERCONTAINER().getBASEVARIANTS().getBASEVARIANTArray(0);
+        // build() makes one base variant with one request, so a second one of either would be a
+        // fault of the round trip.
+        List<BASEVARIANT> bases = back.getODX().getDIAGLAYERCONTAINER().getBASEVARIANTS().getBASEVARIANTList();
+        assertCount(1, bases);
+        BASEVARIANT base = bases.get(0);
         assertEquals("BV", base.getSHORTNAME());
-        PARAM[] params = base.getREQUESTS().getREQUESTArray(0).getPARAMS().getPARAMArray();
-        assertEquals(2, params.length);
-        CODEDCONST sid = assertInstanceOf(CODEDCONST.class, params[0]);
+        List<REQUEST> requests = base.getREQUESTS().getREQUESTList();
+        assertCount(1, requests);
+        List<PARAM> params = requests.get(0).getPARAMS().getPARAMList();
+        assertCount(2, params);
+        CODEDCONST sid = assertInstanceOf(CODEDCONST.class, params.get(0));
         assertEquals("34", sid.getCODEDVALUE());
         assertEquals(0, sid.getBYTEPOSITION());
         assertEquals(8, assertInstanceOf(STANDARDLENGTHTYPE.class, sid.getDIAGCODEDTYPE()).getBITLENGTH());
         assertEquals(DATATYPE.A_UINT_32, sid.getDIAGCODEDTYPE().getBASEDATATYPE());
-        assertEquals("DOP", assertInstanceOf(VALUE.class, params[1]).getDOPREF().getIDREF());
+        assertEquals("DOP", assertInstanceOf(VALUE.class, params.get(1)).getDOPREF().getIDREF());
     }
 
     /**
@@ -101,7 +109,7 @@
         // Swapping the serialized base data type text for an unknown value must yield exactly one
         // error, and that error must name the bad value.
         List<String> badEnum = errors(ODXDocument.Factory.parse(text.replace("A_UINT32", "A_UINT99")));
-        assertEquals(1, badEnum.size());
+        assertEquals(1, badEnum.size(), badEnum.toString());
         assertTrue(badEnum.get(0).contains("A_UINT99"), badEnum.toString());
     }
 
@@ -113,6 +121,31 @@
         return mixed.newCursor().getTextValue();
     }
 
+    /** The text of each element, in document order. */
+    static List<String> texts(List<? extends XmlObject> elements) {
+        List<String> texts = new ArrayList<>();
+        elements.forEach(e -> texts.add(text(e)));
+        return texts;
+    }
+
+    /**
+     * Checks how many elements there are. A bare count would not tell which element is extra or
+     * lost, so the failure lists the texts of those that were found.
+     */
+    static void assertCount(int expected, List<? extends XmlObject> elements) {
+        assertEquals(expected, elements.size(), () -> texts(elements).toString());
+    }
+
+    /**
+     * Checks the text of the first element only; further elements are allowed. The failure lists
+     * all texts, and an empty list fails with the text that was expected.
+     */
+    static void assertFirstText(String expected, List<? extends XmlObject> elements) {
+        List<String> texts = texts(elements);
+        assertFalse(texts.isEmpty(), () -> "no element found, expected one with text: " + expected);
+        assertEquals(expected, texts.get(0), texts.toString());
+    }
+
     @Test
     void readsAndWritesFormattedDescription() throws Exception {
         // Passing null to setLoadReplaceDocumentElement drops the resource's root element, so its
@@ -120,27 +153,29 @@
         DESCRIPTION desc = DESCRIPTION.Factory.parse(getClass().getResourceAsStream("/description.xml"),
                 new XmlOptions().setLoadReplaceDocumentElement(null));
         assertEquals("d1", desc.getTI());
-        assertEquals(2, desc.sizeOfPArray());
-        P p = desc.getPArray(0);
-        assertEquals("coolant", text(p.getBArray(0)));
-        assertEquals("temperature", text(p.getIArray(0)));
-        assertEquals(1, p.sizeOfBrArray());
-        assertEquals("3", text(p.getSupArray(0)));
-        assertEquals("2", text(p.getSubArray(0)));
-        UlDocument.Ul ul = p.getUlArray(0);
-        assertEquals(2, ul.sizeOfLiArray());
-        assertEquals("item", text(ul.getLiArray(0).getBArray(0)));
-        assertEquals("nested", text(p.getOlArray(0).getLiArray(0).getPArray(0)));
+        List<P> paragraphs = desc.getPList();
+        assertCount(2, paragraphs);
+        P p = paragraphs.get(0);
+        assertFirstText("coolant", p.getBList());
+        assertFirstText("temperature", p.getIList());
+        assertCount(1, p.getBrList());
+        assertFirstText("3", p.getSupList());
+        assertFirstText("2", p.getSubList());
+        UlDocument.Ul ul = p.getUlList().get(0);
+        assertCount(2, ul.getLiList());
+        assertFirstText("item", ul.getLiList().get(0).getBList());
+        assertFirstText("nested", p.getOlList().get(0).getLiList().get(0).getPList());
 
         // The new i is added to the second paragraph before the first is removed, so after removal
-        // it is the paragraph at index 0. Reading the first i afterwards expects "added", which
-        // requires that paragraph to have had no earlier i.
-        desc.getPArray(1).addNewI().newCursor().setTextValue("added");
+        // it is in the only paragraph left. That paragraph had no i before, so "added" must be
+        // the only one.
+        paragraphs.get(1).addNewI().newCursor().setTextValue("added");
         desc.removeP(0);
         DESCRIPTION back = DESCRIPTION.Factory.parse(desc.xmlText());
-        assertEquals(1, back.sizeOfPArray());
-        assertEquals("added", text(back.getPList().get(0).getIList().get(0)));
+        List<P> remaining = back.getPList();
+        assertCount(1, remaining);
+        assertEquals(List.of("added"), texts(remaining.get(0).getIList()));
         // The ul belonged to the removed first paragraph, so the remaining one must have none.
-        assertFalse(back.getPArray(0).sizeOfUlArray() > 0);
+        assertCount(0, remaining.get(0).getUlList());
     }
 }
